Writing a playlist leaves the in-memory playlist list out of step with the files on disk. Creating a playlist under a name that already exists overwrites that file but puts a second entry on the list. Deleting it later removes only one entry, so a stale one is left pointing at a deleted file. New entries carry no modification time. A playlist that has songs appended keeps its old position, although a rescan would move it to the top. After any create or append, the list should show each file once, newest first, matching a fresh scan.

Two things can change the playlist list. scanPlaylists builds it from disk: it walks the Playlists folder, gives every entry its path and the file's lastModified, and sorts the result newest first with DateComparator. The create and append methods then change files on disk after that scan, and they are supposed to keep the list that PlaylistsFragment holds in step. They do this unevenly.

All three create methods end the same way. createPlaylist, createPlaylistFromSongs and createPlaylistFromIds build a fresh PlaylistFile, set only name and path, insert it at index 0 with PlaylistsFragment.getPlaylists().add(0, created), and call refreshAdapter. None of them checks whether the list already holds an entry for that path. The FileWriter is opened with append set to false, so writing a new playlist under an existing name replaces the file. The old entry stays listed, and the new one is placed in front of it.

A concrete case shows the result. Say the list holds A at Playlists/A.m3u and B at Playlists/B.m3u. Today createPlaylist("B") produces the list [B (new), A, B (old)], and the adapter shows two rows for B that point at the same file. The defect also compounds. deletePlaylist matches on the exact path string and stops after the first match. Deleting B therefore removes the file and the new entry, and leaves [A, B (old)], where B names a file that no longer exists. The list stays wrong until the next full scan replaces it.

The second gap is the timestamp. Scanned entries have lastModified set from the file, but created entries never get it, so it keeps the field's default. Most of the time nothing sorts the shared list again, but its order is meant to match DateComparator's. Anything that reads lastModified from the list probably sees a wrong value for every playlist made in this session.

The third gap is appending. appendSongs and appendPaths open the file in append mode, write the new lines, and never touch the shared list. Appending changes the file's modification time, so the next scanPlaylists would sort that playlist first. Until then it stays where it was, with its old lastModified. Callers invoke these methods from the main activity and the now-playing screen, so appending from either leaves the list out of date.

All three gaps come from one missing step: after a playlist file is written, its entry should be put into the list the way a fresh scan would place it. I will add one private helper for that and call it from the five write paths. The helper takes the path that was just written and an optional fallback entry. It removes every entry whose file equals that path and keeps the one nearest the front. If there was none, it uses the fallback. It sets lastModified from the file, inserts the entry at index 0 and calls refreshAdapter. The create methods pass their freshly built PlaylistFile as the fallback. The append methods pass null, so a playlist that is not listed stays unlisted, as it does today.

The code suggests other approaches, and I am not taking them. One is to have the create methods refuse an existing name. That changes what NewPlaylistClickListener and the dialogs get back, and it stops the overwrite that the comment in createPlaylist describes as intended. Another is to call scanPlaylists again after each write. That means a recursive disk walk on the main thread for every click, and the result would still have to be copied into both the fragment's list and the adapter. A third is to patch only the index-0 insert in each create method. That would leave the append paths and the timestamps as they are, and copy the same loop into three places.

Comparing paths needs care. Scanned entries store file.getAbsolutePath(), while created entries store playlistDir + playlistName + ".m3u". playlistDir is built from Environment.getExternalStorageDirectory(), which probably already returns an absolute path, so the two strings normally agree. I will still compare them as File objects, because the File constructor normalises doubled separators. A plain string equals is stricter than it needs to be here. I am leaving deletePlaylist's own string match alone, because the task does not ask for it.

The timestamp has to be read after the content reaches the file. Today the list is updated inside the try block while the BufferedWriter may still hold unflushed data, and that data goes out only at close in the finally block. I will call writer.flush() just before the helper in each create method. The modification time read inside the helper then reflects the final write, and the later close adds nothing to the file. For the appends the writer is already closed when control leaves the finally block, so the helper call goes after it and before return result. That also means an IOException skips the list update entirely, just as an exception today skips the add.

The helper walks the list backwards, so removing an entry does not shift the indices still to be checked. Each match overwrites the remembered entry, so after the loop it holds the match closest to the front, which is the most sensible one to keep. If the shared list comes back null, which probably only happens before the fragment has loaded anything, the helper returns without doing anything. Previously the create methods would have thrown a NullPointerException at add(0, created) after writing the file. With this change they return true, and the next scan will find the file. The append methods could not fail that way before, and with this guard they still cannot.

Here is the same example under the new code. With [A, B (old)], createPlaylist("B") writes the file, flushes it, finds B (old) by path, removes it, stamps it with the file's current lastModified and puts it first. The list becomes [B, A], and the adapter shows one B. Deleting B afterwards leaves [A], which matches the disk. For an append, take [A, B, C] and append songs to C. The list becomes [C, A, B] whatever C's new timestamp is, because the helper always inserts at index 0, and that timestamp is the newest anyway, because the file was just written. C's lastModified now agrees with the file.

Some behaviour stays the same. Every create and append method returns the same boolean for the same inputs, still returns false when storage is not writable, and still throws the same IOExceptions. The file contents and the .m3u naming are unchanged, so saved playlists read exactly as before. The order change a caller would notice is the one the task asks for: appended and re-created playlists move to the top instead of staying put or appearing twice.

One edge case remains. scanDirectory matches extensions regardless of case, so a file named Mix.M3U is listed. createPlaylist("Mix") writes Mix.m3u. On a case-sensitive filesystem those are two different files, and File.equals keeps them apart, which is correct there. External storage is often case-insensitive, though, and there the two names point at the same file while still comparing unequal, so one duplicate can survive. I am accepting that rather than guessing at the filesystem's rules. Playlists found in subfolders by the recursive scan have paths that no create call produces, so they are matched only by the append paths. Since those use info.path directly, the match there is exact.

A test should create a playlist under an existing name and assert that the list contains one entry for that path, at index 0, with lastModified equal to the file's. It should then delete that playlist and assert that no entry for it remains. A second case should append to the last playlist in a three-entry list and check that it moves to the front. A third should append to a PlaylistFile whose path is not listed and check that the list is unchanged.

@@ -160,9 +160,11 @@
             created.name = playlistName;
             created.path = playlistFile;
 
+            // Flushed before the entry is recorded, so the file's modification time is final.
+            writer.flush();
             // Index 0 keeps the newest playlist at the top, the same order scanPlaylists produces.
-            PlaylistsFragment.getPlaylists().add(0, created);
-            refreshAdapter();
+            // A playlist already listed under this path is moved there instead of being repeated.
+            moveToFront(playlistFile, created);
             result = true;
         } finally {
             if (writer != null) {
@@ -190,6 +192,49 @@
             PlaylistsFragment.playlistAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the playlist at the given path at the front of the list in
+     * {@link com.lanbelix.musicplayer.fragment.PlaylistsFragment} and records the file's current
+     * last modified time, so the list keeps the newest-first order of {@link #scanPlaylists()}.
+     * Any entries already listed for the same file are folded into one, so rewriting a playlist
+     * never leaves it listed twice.
+     *
+     * @param path     The path of the playlist file that was just written
+     * @param fallback The entry to insert when none is listed for this file yet, or null to leave
+     *                 the list untouched in that case
+     */
+    private static void moveToFront(String path, PlaylistFile fallback) {
+        List<PlaylistFile> playlists = PlaylistsFragment.getPlaylists();
+        // Nothing has been loaded yet; the next scan picks the file up in its proper place.
+        if (playlists == null) {
+            return;
+        }
+
+        File target = new File(path);
+        PlaylistFile entry = null;
+        // Walks backwards so removals do not shift the entries still to be checked; the entry
+        // kept is the one that was nearest the front.
+        for (int i = playlists.size() - 1; i >= 0; i--) {
+            PlaylistFile existing = playlists.get(i);
+            if (new File(existing.path).equals(target)) {
+                playlists.remove(i);
+                entry = existing;
+            }
+        }
+
+        if (entry == null) {
+            if (fallback == null) {
+                return;
+            }
+            entry = fallback;
+        }
+
+        entry.lastModified = target.lastModified();
+        playlists.add(0, entry);
+        refreshAdapter();
+    }
+
     /**
      * Creates a playlist with the given set of songs.
      *
@@ -221,12 +266,13 @@
             }
 
 
+            // Flushed before the entry is recorded, so the file's modification time is final.
+            writer.flush();
             PlaylistFile created = new PlaylistFile();
             created.name = playlistName;
             created.path = playlistFile;
 
-            PlaylistsFragment.getPlaylists().add(0, created);
-            refreshAdapter();
+            moveToFront(playlistFile, created);
 
             result = true;
         } finally {
@@ -266,12 +312,13 @@
                 writer.write("\n" + data);
             }
 
+            // Flushed before the entry is recorded, so the file's modification time is final.
+            writer.flush();
             PlaylistFile created = new PlaylistFile();
             created.name = playlistName;
             created.path = playlistFile;
 
-            PlaylistsFragment.getPlaylists().add(0, created);
-            refreshAdapter();
+            moveToFront(playlistFile, created);
 
             result = true;
         } finally {
@@ -314,6 +361,10 @@
             }
         }
 
+        // The file is now the most recently modified playlist, so its entry moves to the front
+        // as a fresh scan would place it. A playlist that is not listed is left out.
+        moveToFront(info.path, null);
+
         return result;
     }
 
@@ -347,6 +398,10 @@
                 writer.close();
             }
         }
+
+        // The file is now the most recently modified playlist, so its entry moves to the front
+        // as a fresh scan would place it. A playlist that is not listed is left out.
+        moveToFront(info.path, null);
 
         return result;
     }
